Looking up a method by argument types fails when a primitive parameter is wider than the argument supplied: an Integer argument never finds a method that takes a long, although reflection can invoke it and ordinary Java accepts the call. Lookups that match nothing today should also accept standard widening between primitive types. Every lookup that already succeeds must keep returning the same method.

Today findMethod makes one pass over its candidates, asks isApplicable about each, and throws NoSuchMethodException if none fits. The match is decided by assignability of boxed types, and that is the cause of the gap. A long parameter boxes to Long, an int argument arrives as Integer, and neither class is a supertype of the other. Method.invoke itself unwraps an Integer and widens it for a long parameter, so the lookup is stricter than the call it prepares.

The obvious move is to loosen isApplicable, but that would change lookups that work now. The first applicable candidate wins, not the most specific one, so with overloads taking long and int, an Integer argument could start landing on the long version whenever that one was collected first. isApplicable is also public, so other code may depend on its strict answer. I therefore leave it alone and add a second pass that runs only after the direct pass has found nothing. Any lookup that succeeds today returns before widening is considered.

For the second pass I replace an argument class with the parameter type wherever a widening exists, then hand the adjusted array to isApplicable. Null entries stay null, so a null argument is still refused for a primitive parameter, and arguments that need no widening are judged as before. The array is cloned because the caller's paramTypes must not be altered, particularly as the cache key was built from it. The widening rule chains downwards from double through float, long and int to short, with Character joining at int. It tests only primitive targets, since Method.invoke would not turn an Integer into a boxed Long.

Take a class whose only method named scale takes a long. With Integer.class as the argument type, the present pass compares Long with Integer, finds no match and throws. With the second pass, Integer widens to long, isApplicable compares Long with Long, and the method is returned and cached under the Integer key. With Double.class there is no widening to long, so the same exception is still thrown. If scale also has an int overload, Integer picks that one in the first pass, as it does now.

Callers will notice one difference: some lookups that used to throw now return a method, so anything treating that exception as a signal should be checked. Among several widening candidates the first collected wins, which matches the existing rule but means an Integer may go to double even if long is available. Tests should pin Integer to long, Character to int, Character to short still failing, Integer to a boxed Long parameter still failing, and an int overload beating a long one. ArgArray only uses findField, which this leaves untouched.

@@ -2,7 +2,8 @@
  * Looks up fields and methods by walking a class and its superclasses, calls setAccessible on what
  * it finds, and memoizes hits in concurrent maps keyed by FieldCacheKey or MethodCacheKey. typesOf
  * turns call arguments into the class array that findMethod matches against. isApplicable, with
- * boxedType, decides each match by assignability of boxed types. Only successful lookups are
+ * boxedType, decides each match by assignability of boxed types; if no candidate matches that way,
+ * findMethod tries again with primitive widening. Only successful lookups are
  * stored, so a miss rescans on every call.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 
   /**
    * Resolves methods by name, arity, and assignable argument classes. Candidates include declared
-   * methods from the class and its superclasses and the class's public methods.
+   * methods from the class and its superclasses and the class's public methods. If none match
+   * directly, arguments may also widen to primitive parameters, such as Integer to long.
    */
   public static Method findMethod(Class clazz, String name, Class[] paramTypes) {
     final MethodCacheKey key = new MethodCacheKey(clazz, name, paramTypes);
@@ -87,9 +89,40 @@
       }
     }
 
+    // Widening is a separate, later pass, so it never displaces a direct match. Method.invoke
+    // applies the same widening to the unwrapped argument.
+    for (Method candidate : candidates) {
+      if (isApplicableByWidening(candidate.getParameterTypes(), paramTypes)) {
+        Method existing = (Method) methodCache.putIfAbsent(key, candidate);
+        return existing != null ? existing : candidate;
+      }
+    }
+
     // Throws the checked NoSuchMethodException through sneakyThrow, so findMethod needs no throws
     // clause.
     throw sneakyThrow(new NoSuchMethodException(clazz.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name));
+  }
+
+  /** Like isApplicable, but lets an argument widen to a primitive parameter. */
+  private static boolean isApplicableByWidening(Class[] formals, Class[] actuals) {
+    Class[] widened = actuals.clone();
+    for (int i = 0; i < formals.length; i++) {
+      if (actuals[i] != null && widensTo(boxedType(actuals[i]), formals[i])) {
+        widened[i] = formals[i];
+      }
+    }
+    return isApplicable(formals, widened);
+  }
+
+  /** Tells whether the boxed class from widens to the primitive type to. */
+  private static boolean widensTo(Class from, Class to) {
+    if (to == double.class) return from == Float.class || widensTo(from, float.class);
+    if (to == float.class) return from == Long.class || widensTo(from, long.class);
+    if (to == long.class) return from == Integer.class || widensTo(from, int.class);
+    if (to == int.class) {
+      return from == Short.class || from == Character.class || widensTo(from, short.class);
+    }
+    return to == short.class && from == Byte.class;
   }
 
   public static Class[] typesOf(Object[] args) {
